When the barcode capture screen comes back with the agreed success code, the scanner processor trusts whatever the result extra holds. If the screen finishes with 999 but without a result intent, the callback fails with an exception and the web page probably never gets an answer. If the extra is missing, empty or only whitespace, the page is told the scan succeeded (errCode 0000) with a null or empty barCode. Every returned success should carry a real code. Any other outcome should reach the page as the existing scan-failure answer, so web callers never act on an empty code.

Today onCallback switches on resultCode. For 999 it calls data.getStringExtra("result") with no check. It wraps whatever comes back in createResponseModel, which always marks the answer as success with errCode "0000", and calls callWeb. Every other code goes to the default branch. That branch fills the map built at the top of the method with errCode "0001", errInfo "扫描失败", callResultStatus "error" and an empty barCode. The method's only idea of success is the number 999. It never asks whether anything was actually scanned.

That leaves two bad paths. If the capture screen finishes with 999 but passes no intent, data is null and the getStringExtra call throws a NullPointerException out of onCallback. callWeb is never reached, so the page is probably left waiting for a response that does not come. If the intent is there but the "result" extra is absent, empty or whitespace, the page gets callResultStatus "success" and errCode "0000" with a barCode of null, "" or blanks. A web caller that reasonably trusts the status would then go on with a transaction keyed on nothing.

Two concrete cases show the difference. With resultCode 999 and a "result" extra of "", the current code answers errCode "0000", callResultStatus "success", barCode "". After the fix the same input answers errCode "0001", errInfo "扫描失败", callResultStatus "error", barCode "". With resultCode 999 and data null, the current code throws. The fixed code sends that same failure answer. A normal scan, 999 with "6901234567890", still yields errCode "0000", callResultStatus "success" and barCode "6901234567890" exactly as now. A cancelled scan that comes back with another code still yields the failure answer as before.

My plan is to read the code only when resultCode is the success code and data is non-null. Success is then decided on the value itself: it must be non-null and non-blank after trim. Everything else goes through one failure path. I check blankness with trim().length() rather than the bare length. A scanner that hands back only whitespace has not produced a usable code either. I still pass the original, untrimmed string on success, so the barCode of a good scan is byte for byte what it is today. The task is about rejecting missing codes, not about rewriting valid ones.

The failure map is currently built inline in onCallback. It is also allocated on every call, even on success. I move it into a small private helper next to createResponseModel that returns the same four entries with the same values. Then both failure causes, a wrong result code and a 999 without a usable code, share one definition. They cannot drift apart in errCode or errInfo. This also removes the up-front responseMap whose comment explains that it is only used on one branch. That comment would be meaningless once the map is gone.

I considered keeping the switch and adding a nested null/blank check inside case 999 that falls back to the failure answer. That would need the failure block written twice or an awkward fall-through. Collapsing it into "fetch a code if the result code allows, then decide on the code" is shorter. It also puts callWeb in a single place after the if/else, so every path ends by answering the page. That is exactly the guarantee the missing-intent case currently breaks.

The success code 999 appears in two places that must agree. scanBarCode sends it to the capture screen as the "resultCode" extra, and onCallback compares against it. A comment inside the switch currently notes that they match. Since onCallback now gates reading the intent on this number, I give it one private constant and use it in both places, so the check and the request cannot disagree. The extra's name and its value 999 stay the same, so the capture screen sees exactly the same intent as before. The request code 4011 and getType are not touched.

The file's header comment says onCallback treats 999 as success and that any other code yields the error answer. After the fix that is incomplete, because a 999 without a usable code also yields the error answer. I reword those sentences so the header describes the real rule. The comment on the old switch case disappears along with the switch. Its point is carried by the constant's own javadoc, which says onCallback accepts only results carrying that code.

Nothing about the response protocol changes. The keys barCode, errCode, errInfo and callResultStatus and their success and failure values are the ones already sent. The only observable difference for the page is that some answers which used to say success with an empty code now say error with errCode "0001". The NPE case now gets an answer at all. execute, scanBarCode's exception handling and makeNewWebRequestModel are not touched.

A test should drive onCallback with a mocked DynamicWebModel. It should pin down that 999 with a non-blank result gives success with the exact string, and that 999 with data null, with no "result" extra, with "" and with "   " each give the failure map with barCode "". It should also check that a non-999 code such as 0 still gives the failure map and that callWeb is invoked exactly once in every case. A check that the capture intent still carries resultCode 999 would guard the constant.

@@ -2,8 +2,9 @@
  * Opens the barcode capture screen and returns the scanned code to the web page. execute calls
  * scanBarCode, which starts MipcaActivityCapture with request code 4011 (the value getType
  * returns) and asks it, through the resultCode extra, to finish with 999. onCallback treats 999 as
- * success and reads the code from the result extra. Any other code yields errCode 0001, status
- * error and an empty barCode.
+ * success only when the result extra carries a non-blank code, which is passed on unchanged. Any
+ * other code, or a 999 without a usable code (no result intent, missing, empty or blank extra),
+ * yields errCode 0001, status error and an empty barCode.
  */
 package com.chinaums.mpos.dynamic.thridpartyh5.process;
 
@@ -28,30 +29,27 @@
      */
     private static String BARCODE_TYPE = "0";
 
+    /**
+     * Result code the capture screen is asked to finish with after a successful scan; onCallback
+     * only reads a scanned code from a result carrying this code.
+     */
+    private static final int SCAN_SUCCESS_RESULT_CODE = 999;
+
     @Override
     public void onCallback(DynamicWebModel dynamicWebModel, int resultCode,
                            Intent data) throws Exception {
-        // Built up front but filled only on the failure branch; success uses createResponseModel
-        // instead.
-        Map<String, Object> responseMap = new HashMap<String, Object>();
-        String barCode;
-        switch (resultCode) {
-            // 999 matches the resultCode extra set in scanBarCode.
-            case 999:
-                barCode = data.getStringExtra("result");
-                dynamicWebModel.setResponseModel(createResponseModel(barCode));
-                callWeb(dynamicWebModel);
-                break;
-            default:
-                responseMap.put("errCode", "0001");
-                responseMap.put("errInfo", "扫描失败");
-                responseMap.put("callResultStatus", "error");
-                responseMap.put("barCode", "");
-                dynamicWebModel.setResponseModel(new DefaultWebResponseModel(
-                        responseMap));
-                callWeb(dynamicWebModel);
-                break;
+        String barCode = null;
+        // Only a result that carries the agreed code and a non-blank scanned value counts as a
+        // successful scan; anything else is reported to the page as a failure.
+        if (resultCode == SCAN_SUCCESS_RESULT_CODE && data != null) {
+            barCode = data.getStringExtra("result");
         }
+        if (barCode != null && barCode.trim().length() > 0) {
+            dynamicWebModel.setResponseModel(createResponseModel(barCode));
+        } else {
+            dynamicWebModel.setResponseModel(createFailResponseModel());
+        }
+        callWeb(dynamicWebModel);
     }
 
     @Override
@@ -78,7 +76,7 @@
                     MipcaActivityCapture.class);
             intent.putExtra("TransactionInfo", ti);
             intent.putExtra("type", BARCODE_TYPE);
-            intent.putExtra("resultCode", 999);
+            intent.putExtra("resultCode", SCAN_SUCCESS_RESULT_CODE);
             dynamicBizActivity.startActivityForResult(intent,
                     4011);
         } catch (Exception e) {
@@ -104,4 +102,13 @@
         responseMap.put("callResultStatus", "success");
         return new DefaultWebResponseModel(responseMap);
     }
+
+    private AbsWebResponseModel createFailResponseModel() {
+        Map<String, Object> responseMap = new HashMap<String, Object>();
+        responseMap.put("errCode", "0001");
+        responseMap.put("errInfo", "扫描失败");
+        responseMap.put("callResultStatus", "error");
+        responseMap.put("barCode", "");
+        return new DefaultWebResponseModel(responseMap);
+    }
 }
